The print picker lists printers in whatever order their names arrive, so someone who prints every invoice on the same printer has to find it again each time, and a habitual tap can hit the wrong one. Printers that were chosen recently should come first in the picker, the latest at the top, with the rest following in today's order. The last five choices are enough, and they should survive closing the screen and restarting the app. A remembered printer that is currently unavailable must not be offered. With nothing remembered, the picker should look as it does now.

The picker takes its names from `list`, and the present code does one thing with them: `list.toSet()` drops duplicates and keeps first-seen order. That set goes to `showPopupMenu`, and the index of the tapped entry is turned back into a name with `elementAt`. So the order on the menu is entirely the order in which the names arrive, and nothing about earlier choices influences it.

That order matters because a menu like this is used by habit. When a person prints invoice after invoice on one printer, its position depends on how the list happens to be filled this time, which is probably the order in which the printers are discovered. The choice itself is known only inside `onItemSelected`, where it is passed to `onPrint` and then forgotten. The need is therefore twofold: keep the choice, and use it when the next menu is arranged.

The first decision is how much to remember. A single last printer would cover the simplest habit, but someone who alternates between two printers would see only one of them lifted each time. A short list ordered by recency covers both cases with the same code, because the single printer is just a list of length one. I cap it at five, so that old names do not pile up and a long menu does not end up shaped by choices made long ago.

The second decision is where to keep it. A field in the activity dies with the activity, and saved instance state belongs to one instance of the screen, so neither helps when the next invoice is opened. `SharedPreferences` fits: the data is small, it belongs to the device, and it is still there after a restart. I give it a file of its own, `recent_printers`, so that its key cannot collide with other settings of the app.

The logic goes into a small nested class, `RecentPrinters`, which takes the preferences as its constructor argument. The alternative is a pair of private functions on the activity, but then the ordering could only be exercised through a running screen. With the class, both operations need nothing more than a `SharedPreferences` instance. It is `internal`, because the rest of the module has no need for it beyond tests.

The activity holds it in a `by lazy` property. This is not just a matter of taste: `getSharedPreferences` needs the base context, which is not yet attached while the activity's properties are being initialised, so a plain initialiser would fail. The first access happens when a picker is about to be shown, and by then the context is in place. That first access may read a very small file from disk on the main thread, which I accept for at most five names.

Arranging the menu is short because a set does most of the work. `arrange` takes the remembered names that are also in the available list, appends the whole available list, and calls `toSet`. The first occurrence of each name wins, so remembered names keep their recency order at the front, and every other name keeps its first-seen place behind them. Duplicates in the incoming list disappear exactly as they do today.

Here is an example. Suppose `list` is `["A", "B", "A", "C"]` and "C" was chosen last time. The present code builds {A, B, C}, so "C" sits at index 2 and index 1 prints to "B". The new code filters the remembered names to `["C"]`, joins them with the list and gets {C, A, B}. Now index 0 prints to "C" and index 1 prints to "A".

The example also shows the main risk of the whole change. The menu reports a position, so the set that is displayed and the set that the position is looked up in must be the same one. I keep `setPrinters` as the single value for both purposes and only change how it is built. Reordering just the argument to `showPopupMenu` while looking up the index in `list.toSet()` would send invoices to the wrong printer.

A remembered printer may be switched off or out of reach. Because `arrange` filters by the available names, such a printer never appears in the menu, which matters more than any ordering. It does stay in storage, so it leads again when it comes back, unless five other printers have been chosen in the meantime. With nothing stored, `load` returns an empty list and the result is equal to `list.toSet()`, so a first-time user sees the same menu as now.

Storing the choice puts the new name in front of the loaded ones, removes repeats with `distinct` and cuts the result to `MAX_NAMES`. If the stored order is A, C and "C" is chosen, the stored order becomes C, A. If five names are stored and a sixth, new one is chosen, the oldest drops out. I write with `apply`, since nothing waits for the result on disk, and later reads in the same process already see the new value.

The names are stored as one string joined with line breaks. A string set in the preferences would be the obvious alternative, but it does not preserve order, and the order is the whole point here. The cost is that a name that itself contains a line break would come back as several names. `remember` ignores such a name, so that printer can still be chosen and printed to, but it is never lifted to the front.

The choice is recorded at the moment of the tap, just before `onPrint` runs. Waiting until the invoice is known to be printed is tempting, because then a printer that fails would not move up. However, that would tie the picker to a later event and to state that has to survive recreation in between. A mistaken tap costs little: that printer leads the next menu, and the next correct choice puts things right. `onPrint` still receives the same two arguments, the printer name and `documentPath`.

Tests should pin down `RecentPrinters`. With empty preferences, `arrange` on `["A", "B", "A"]` gives A, B in that order. After remembering "A" and then "C", the list `["A", "B", "C"]` comes out as C, A, B, and the list `["B", "A"]` comes out as A, B without "C". Six different choices should leave only the last five, and a second instance on the same preferences should give the same order. As for callers, the main screen opens the invoice with a basket id through `openRaldaRia`, and nothing in that contract changes.

@@ -4,12 +4,14 @@
  * onCreate reads that Mode, derives an optional basket id and passes it to getDocumentFilePath.
  * States from observeViewState go through mapToViewState and are drawn by render. Navigation
  * actions and errors arrive on two other observers, and injection must run before the view model
- * is built.
+ * is built. The names of the printers chosen last are kept in preferences, and the print picker
+ * lists them first.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.invoice
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -49,6 +51,14 @@
     private lateinit var viewModel: PrintInvoiceViewModel
 
     /**
+     * Lazy because getSharedPreferences needs the base context, which is not attached yet while
+     * the properties of the activity are initialised.
+     */
+    private val recentPrinters by lazy {
+        RecentPrinters(getSharedPreferences(PREFERENCES_RECENT_PRINTERS, Context.MODE_PRIVATE))
+    }
+
+    /**
      * Carried in the intent as a Parcelable extra: RaldaRia holds a basket id, DefaultOrder holds
      * none.
      */
@@ -91,6 +101,12 @@
          * the lookup.
          */
         private const val EXTRA_MODE = ".extras.mode"
+
+        /**
+         * Names the preferences file that holds nothing but the recently chosen printers, so
+         * renaming it forgets them.
+         */
+        private const val PREFERENCES_RECENT_PRINTERS = "recent_printers"
 
     }
 
@@ -220,15 +236,18 @@
                                 attachTo: View = invoicePrintButton,
                                 onPrint: (String, String) -> Unit = viewModel::printDocument) {
 
-        // toSet drops duplicate names and keeps first-seen order, and the picked index is mapped
-        // back with elementAt. For example, ["A", "B", "A"] becomes {A, B}, so index 1 prints to
-        // "B".
-        val setPrinters = list.toSet()
+        // Recently chosen printers come first, duplicate names are dropped and the other names
+        // keep first-seen order. For example, with "C" chosen last, ["A", "B", "A", "C"] becomes
+        // {C, A, B}, so index 1 prints to "A".
+        val setPrinters = recentPrinters.arrange(list)
 
         showPopupMenu(values = setPrinters,
                       anchor = attachTo,
                       onItemSelected = {
-                          onPrint(setPrinters.elementAt(it), documentPath)
+                          // The index refers to the arranged set shown in the menu, not to list.
+                          val printer = setPrinters.elementAt(it)
+                          recentPrinters.remember(printer)
+                          onPrint(printer, documentPath)
                       })
     }
 
@@ -244,4 +263,51 @@
         val isFooterProgressVisible: Boolean
     )
 
+    /**
+     * The names of the printers chosen last, newest first, kept in preferences so that they
+     * outlive the screen.
+     */
+    internal class RecentPrinters(private val preferences: SharedPreferences) {
+
+        /**
+         * Returns every available name once. Remembered names lead, the last chosen on top, and
+         * the others follow in first-seen order.
+         */
+        fun arrange(available: List<String>): Set<String> {
+            // A remembered printer that is not available now is left out here but stays stored,
+            // so it leads again once it is back.
+            val remembered = load().filter { it in available }
+            return (remembered + available).toSet()
+        }
+
+        /**
+         * Moves the name to the front. Beyond MAX_NAMES the name chosen longest ago is
+         * forgotten.
+         */
+        fun remember(name: String) {
+            // A name with a line break would come back from load as several names.
+            if (SEPARATOR in name) return
+
+            val names = (listOf(name) + load()).distinct().take(MAX_NAMES)
+            preferences.edit()
+                .putString(KEY_NAMES, names.joinToString(SEPARATOR))
+                .apply()
+        }
+
+        private fun load(): List<String> =
+            preferences.getString(KEY_NAMES, null)?.split(SEPARATOR).orEmpty()
+
+        private companion object {
+
+            const val KEY_NAMES = "names"
+
+            // One joined string is stored because a string set would lose the order.
+            const val SEPARATOR = "\n"
+
+            const val MAX_NAMES = 5
+
+        }
+
+    }
+
 }
